A subscribe entity cannot say whether its subscription flag was ever looked up. isSubscribed() returns false both for a resource the user has not subscribed to and for one whose flag was never filled in. One example is an entity loaded for the user's own list, which reports false even though it is subscribed. Code that shows or acts on the subscription state has no way to tell these cases apart.

The entity should report one of three states: subscribed, not subscribed, or unknown. The state should also be resettable to unknown. Existing callers of isSubscribed() must keep getting exactly what they get today.

The entity keeps its subscription flag in a plain boolean, isSubscribed, marked @Transient and initialised to false. The only writer is setSubscribed. The field comment already admits the consequence: entities loaded through getMycateslist report false even though they are subscribed. From the program I know that SubscribeBlf calls entity.setSubscribed(isExist(entity.getResourceId())) in getSubInfo, and that getMycateslist only calls setTopid. So two very different situations end up with the same value. One entity was checked against the subscription table and found absent. The other was never checked at all. The adapter reads isSubscribed() on every bind and again on click, and it cannot tell these apart.

Take two concrete entities today. The first comes out of getSubInfo for a resource that isExist reports as absent, so setSubscribed(false) ran. The second comes out of getMycateslist with its topid copied from the subscription row and nothing else touched. Both answer false from isSubscribed(). The first is correct. The second is wrong for a subscribed resource, and nothing on the object says so.

I don't want to change what isSubscribed() returns. The adapter picks its button drawable and its request type from that value. Making getMycateslist entities suddenly read true would change what the user sees on that screen and what a tap sends, and nothing has asked for that. The requirement is narrower: expose whether the flag is known, keep the boolean getter exactly as it is, and let callers that care ask the extra question.

The code suggests a few ways to do this. One is to turn the field into a nullable Boolean, with null meaning unknown. That changes the type behind isSubscribed(), and the getter would need to fold null into false anyway to stay compatible. It also makes the field itself a trap for any future code that unboxes it. A second is to let setTopid imply subscribed, on the grounds that topid comes from a subscription row. But topid is a separate concern, and I can't be sure every setTopid call means the row exists. Coupling them would also silently change isSubscribed() for exactly the entities the adapter currently treats as unsubscribed. A third is a small set of int state constants. That would put static fields on an xUtils-mapped class, and I would rather not rely on how the mapping treats them.

So the plan is a second boolean beside the first, subscribeStateKnown, also @Transient and also defaulting to false. setSubscribed stores the flag as before and additionally sets subscribeStateKnown to true. Every existing writer therefore marks the state known without being touched. That covers getSubInfo, the adapter's handler that flips the flag after a successful subscribe or cancel, and anything else that calls setSubscribed. isSubscribeStateKnown() exposes the marker directly. getSubscribeState() folds both fields into one Boolean: null while the state is unknown, Boolean.TRUE or Boolean.FALSE once it is known. That is the convenient form for a caller who wants the three-way answer in one call. clearSubscribeState() puts both fields back to false, so the entity reads as not subscribed by the old getter and as unknown by the new ones. That is useful when the signed-in user changes and previously resolved flags no longer apply.

Under the new lines, the first example entity answers isSubscribed() false, isSubscribeStateKnown() true and getSubscribeState() Boolean.FALSE. The second answers isSubscribed() false, exactly as today, but isSubscribeStateKnown() false and getSubscribeState() null. A caller that wants to avoid showing a misleading "subscribe" button for the second case now has something to branch on. A caller that ignores the new methods sees no difference.

The @Transient annotation on the new field is not optional. xUtils builds the subscribeinfo table from the class's fields, and a bare boolean field would probably be picked up as a new column. That would alter the stored table shape, which saved data rests on. Marking it @Transient, like isSubscribed and topid, keeps it purely in memory. It also means an entity read back from the table starts with the state unknown, which is the honest answer for a row that carries no subscription information.

The class implements Serializable without a declared serialVersionUID, and the new field is an ordinary Java field. It will therefore travel with the object when the entity is put into an intent extra, and a receiving screen gets the known/unknown marker along with the flag. That is the behaviour I want. Adding a field to the class moves the computed serial identity. As far as I can tell these objects only pass between screens of the same build, so that is probably harmless, but it is worth keeping in mind.

setTopid stays exactly as it is. I will extend its comment to say that copying topid leaves the subscription state untouched. Otherwise someone reading getMycateslist might assume the entity it produces has a known state, and the comment is the place where that assumption would form.

The header comment at the top of the file names the @Transient fields and says which SubscribeBlf method fills which. It has to mention the new field and the fact that getSubInfo, through setSubscribed, now also marks the state as known. The field comment on isSubscribed keeps its warning about getMycateslist, because that warning is still true of the boolean getter, and points to the new marker. The comment on isSubscribed() keeps its description of how the adapter uses it and adds that it still folds "unknown" into false. I will also add a short paragraph to the class Javadoc describing the three states, since that is where a reader first meets the entity.

There are a few edge cases. Calling setSubscribed(false) is not the same as clearSubscribeState(): the former records a known "not subscribed", the latter forgets. Calling setSubscribed twice simply overwrites the flag and leaves the state known. Calling clearSubscribeState on a fresh entity is harmless, since both fields are already false. getSubscribeState never returns a Boolean that disagrees with isSubscribed() once the state is known, because it reads the same field. While unknown it returns null rather than the stored false, which is the whole point.

A test should pin down these cases. A freshly constructed entity has isSubscribeStateKnown() false and getSubscribeState() null. After setSubscribed(false) it has isSubscribed() false, isSubscribeStateKnown() true and getSubscribeState() equal to Boolean.FALSE. After setSubscribed(true) getSubscribeState() is Boolean.TRUE. clearSubscribeState() returns it to false and null. A separate case should call setTopid with a nonzero value on a fresh entity and check that getSubscribeState() is still null, so nobody later couples the two by accident. Serialising a known entity and reading it back should preserve both fields.

Nothing outside this class has to change for the feature to exist. The adapter and SubscribeBlf keep compiling and behaving as they do. Adopting the new state in the adapter, or calling clearSubscribeState when the login changes, can follow separately once the entity can answer the question.

@@ -1,9 +1,11 @@
 /*
  * xUtils-mapped row of the subscribeinfo table, one subscribable resource keyed by resourceid.
  * Most string fields default to "", so their getters return null only if a setter stored null.
- * isSubscribed and topid are @Transient, so they are never saved here. SubscribeBlf fills them
- * from the user's subscription table: getSubInfo sets isSubscribed, and getMycateslist copies
- * topid.
+ * isSubscribed, subscribeStateKnown and topid are @Transient, so they are never saved here.
+ * SubscribeBlf fills them from the user's subscription table: getSubInfo sets isSubscribed, which
+ * also marks the subscription state as known, and getMycateslist copies topid only. Callers that
+ * must tell "not subscribed" from "never looked up" use isSubscribeStateKnown or
+ * getSubscribeState instead of isSubscribed alone.
  */
 package com.eldero.android.product.components.base.subscribe.model;
 
@@ -17,6 +19,10 @@
 
 /**
  * 订阅信息实体类
+ * <p>
+ * The subscription state has three values in practice: subscribed, not subscribed, or not yet
+ * looked up. isSubscribed folds the last one into false; isSubscribeStateKnown and
+ * getSubscribeState keep it apart, and clearSubscribeState returns an entity to it.
  *
  */
 @Table(name="subscribeinfo")
@@ -60,11 +66,20 @@
 	/**
 	 * Defaults to false, so entities loaded through getMycateslist report false even though they
 	 * are subscribed. The adapter's handler flips it after a successful subscribe or cancel.
+	 * Whether this value was ever filled in is tracked separately by subscribeStateKnown.
 	 */
 	@Transient
 	private boolean isSubscribed = false;//标记是否订阅
 	
 	/**
+	 * True once setSubscribed has stored a value, false while isSubscribed still holds only its
+	 * default. Transient like isSubscribed, so it is never saved and starts false on every entity
+	 * read back from the subscribeinfo table.
+	 */
+	@Transient
+	private boolean subscribeStateKnown = false;
+	
+	/**
 	 * 置顶id
 	 */
 	@Transient
@@ -161,19 +176,48 @@
 	}
 	/**
 	 * Read by the adapter on each bind to choose the button drawable, and again on click to choose
-	 * the request type.
+	 * the request type. Still returns false when the state was never looked up; use
+	 * isSubscribeStateKnown or getSubscribeState to tell the two cases apart.
 	 */
 	public boolean isSubscribed() {
 		return isSubscribed;
 	}
+	/**
+	 * Stores the flag and marks the subscription state as known.
+	 */
 	public void setSubscribed(boolean isSubscribed) {
 		this.isSubscribed = isSubscribed;
+		this.subscribeStateKnown = true;
+	}
+	/**
+	 * Whether setSubscribed has been called since the entity was created or last cleared.
+	 */
+	public boolean isSubscribeStateKnown() {
+		return subscribeStateKnown;
+	}
+	/**
+	 * Returns Boolean.TRUE or Boolean.FALSE once the state is known, and null while it is not.
+	 */
+	public Boolean getSubscribeState() {
+		if(!subscribeStateKnown){
+			return null;
+		}
+		return Boolean.valueOf(isSubscribed);
+	}
+	/**
+	 * Forgets the subscription state, for example after the user changes, so that isSubscribed
+	 * reads false again and the state reads as unknown until it is looked up anew.
+	 */
+	public void clearSubscribeState() {
+		this.isSubscribed = false;
+		this.subscribeStateKnown = false;
 	}
 	public int getTopid() {
 		return topid;
 	}
 	/**
-	 * Set only in memory; getMycateslist copies it from the subscription row.
+	 * Set only in memory; getMycateslist copies it from the subscription row. Setting it leaves the
+	 * subscription state untouched, so such entities still read as unknown until setSubscribed.
 	 */
 	public void setTopid(int topid) {
 		this.topid = topid;
